The question-and-answer calls send whatever text and ids they are given. A blank or whitespace-only question is posted to another user as a real entry. An empty answer is saved over an entry. A blank id goes to the server as if it named something. Stray leading or trailing whitespace, such as a newline typed into a text field, is stored as part of the question or answer. These calls should refuse null or blank questions, answers and ids before anything is sent, with an error that names the bad argument. They should also strip surrounding whitespace from the values they do send.

Each of the four calls does the same thing. It builds a list of name-value pairs, puts the signed-in account and password first, appends its own values and hands the list to the shared parser. None of the caller's values is looked at on the way. In `insert`, `aaQuestion` goes straight into the `KEY.aaQuestion` pair. In `update`, `aaAnswer` goes straight into `KEY.aaAnswer`. The ids `mUserIdOfPage` and `aaId` go into `KEY.userId` and `KEY.aaId` unchanged. If any of them is null, blank or padded with spaces, the request still goes out.

That matters most for the two calls that write. A question made only of spaces becomes an entry on another user's page that says nothing. An empty answer passed to `update` probably marks the entry as answered with no text. After that, the real answer can no longer be told apart from a mistake. The caller that saves answers passes `etAnswer.getText().toString()` straight through, so an untouched text field is enough to cause this. The read calls have a milder version of the problem: a blank `aaId` or user id produces a request whose result depends on how the server treats an empty key.

I want the check in this class and not in the dialogs. This is the one place every path goes through, including the tests, which call `insert`, `update` and `get` directly. A check in the dialogs would protect only the screens that remember to do it. Another option is to return null for bad input instead of sending. That would look exactly like a failed request from the parser. A caller could not tell "you gave me nothing" from "the network failed", and a test could not pin the difference down. An `IllegalArgumentException` that names the parameter is the usual Java answer to a bad argument. It is also thrown before `UserSigned` is consulted and before any request is built.

The check itself belongs in one small private helper, `requireText`, so the four calls cannot drift apart. It rejects null with "must not be null", trims the value, rejects an empty result with "must not be blank", and otherwise returns the trimmed string. Each call reassigns its own parameters through it at the very top. All the lines that build the pairs can then stay exactly as they are. Reassigning parameters is a little unusual, but it keeps each method's body unchanged. The comments next to `KEY.userId` explaining what the id means for each endpoint also stay true.

Two examples show the change. `insert(ctx, "7", "   ")` today sends the `KEY.aaQuestion` pair with three spaces and lets the server store it. With the check, it throws `IllegalArgumentException` with the message "aaQuestion must not be blank", and nothing is sent. `update(ctx, "12", "Cats\n")` today sends the answer with its trailing newline. With the check, it sends "Cats" under `KEY.aaAnswer` and "12" under `KEY.aaId`. A normal call such as `insert(ctx, ownerId, "Favourite colour?")` produces exactly the same pairs as before, because trimming a value with no surrounding whitespace leaves it as it is.

Some edge cases need care. Trimming the ids is harmless for ordinary numeric ids and only removes whitespace that could never have matched a stored id anyway. Inner whitespace in a question or answer is kept, because only the ends are stripped. `mPage` is an int and is left alone. The first page is requested as 1, but I cannot be sure no caller starts from 0, so rejecting small page numbers here could break a working list. The credentials from `UserSigned` are also left out of the check. They are not the caller's input, and refusing them would be a different concern from empty content.

The class comment currently describes every call as simply adding credentials and then its own pairs. I will extend it to say that the questions, answers and ids are checked first, that a null or blank one throws, and that surrounding whitespace is stripped. Otherwise a reader of the header would not learn about the new exception. No key, endpoint or pair order changes, so the server sees the same request shape for valid input.

The exception is the one change callers will notice. The answer and ask dialogs probably run these calls from a background task that passes text-field contents through directly. They will now get an exception where they used to post empty content. Whether they should check for blank text first, or catch the exception and tell the user, still has to be checked. An uncaught exception on a background thread would end the app instead of quietly saving nothing. The notification adapter and the page fragment pass ids taken from earlier server responses, so they should not be affected in practice.

A test should pin down several things. A blank, whitespace-only or null question or answer throws with the parameter's name in the message. No entry appears on the target page after such a rejected `insert`. A blank `aaId` passed to `getOne` or `update` is rejected the same way. An answer with surrounding whitespace is stored and read back trimmed. The existing calls with plain questions such as "Cats or dogs?" still list and update exactly as they do now.

@@ -3,6 +3,10 @@
  * by id, posting a question to a user, and saving an answer. Every call first adds the account and
  * password that UserSigned returns for the Context, then its own pairs. It returns the JSONObject
  * from the single JsonParser this class shares across calls.
+ *
+ * Before anything is sent, every question, answer and id passed in is checked: a null or blank
+ * value throws IllegalArgumentException naming the parameter, and surrounding whitespace is
+ * stripped from the value that is sent.
  */
 package com.ralnetec.virtualworld.servers.connects;
 
@@ -25,6 +29,7 @@
 
 	public static JSONObject get(Context mContext, String mUserIdOfPage,
 			int mPage) {
+		mUserIdOfPage = requireText(mUserIdOfPage, "mUserIdOfPage");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(KEY.userAccount, UserSigned
 				.getUserAccount(mContext)));
@@ -39,6 +44,7 @@
 	}
 
 	public static JSONObject getOne(Context mContext, String aaId) {
+		aaId = requireText(aaId, "aaId");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(KEY.userAccount, UserSigned
 				.getUserAccount(mContext)));
@@ -51,6 +57,8 @@
 
 	public static JSONObject insert(Context mContext, String aaUserIdAnswer,
 			String aaQuestion) {
+		aaUserIdAnswer = requireText(aaUserIdAnswer, "aaUserIdAnswer");
+		aaQuestion = requireText(aaQuestion, "aaQuestion");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(KEY.userAccount, UserSigned
 				.getUserAccount(mContext)));
@@ -66,6 +74,8 @@
 
 	public static JSONObject update(Context mContext, String aaId,
 			String aaAnswer) {
+		aaId = requireText(aaId, "aaId");
+		aaAnswer = requireText(aaAnswer, "aaAnswer");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(KEY.userAccount, UserSigned
 				.getUserAccount(mContext)));
@@ -77,4 +87,19 @@
 
 		return jsonParser.getJSONFromUrl(API.askAnsUpdate, params);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or throws if nothing is left, so that a
+	 * blank question, answer or id never reaches the server.
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
 }
